Fetching a signed resource only ever checks the signature and the buildTime. It never checks that the content is a JSON object. When no public key is configured, an empty or non-JSON response gets cached and handed to callers as if it were valid. If the cache already holds a positive buildTime, the same response is instead rejected with the misleading "older version" message. A cache file cut short by an interrupted write is also served as-is when offline. Malformed content should be refused with a clear message, and an interrupted save should never leave a truncated cache file.

Today `fetchSigned` downloads the body, optionally downloads and verifies the `.sig`, and runs the rollback check using `parseBuildTime`. If everything passes, it writes the body and the signature straight into the cache with `Files.write` and `Files.writeString`. At no point does it ask whether the body is the kind of document it expects. `parseBuildTime` swallows every parse failure and returns 0. The string built from the bytes is returned to callers untouched.

That produces three bad outcomes for malformed input. With an empty `publicKey`, signature checking is skipped entirely. An empty or non-object body then reaches the rollback check, and which branch it takes depends on the cache. With no cache, `existingBuildTime` stays -1, so the empty body is written to `target` and returned as `Result("", false)`. Callers such as the event catalogue, the modpack sync and the updater then fail somewhere deeper in their own parsing, and the cache now holds the broken copy. With a cached buildTime of, say, 1700000000, the broken body parses as 0, which is less than 1700000000. The request fails, but with "El servidor devolvió una versión del modpack más antigua…", which points at entirely the wrong problem.

The second outcome is in the offline path. It reads `target`, verifies it against the cached signature, and returns it. Without a key, a cache file that an interrupted `Files.write` left at zero bytes is returned as `Result("", true)`. The caller sees an apparently successful offline load with nothing in it.

The third outcome is the root of the second. `Files.write` truncates and rewrites `target` in place, so a crash or a full disk part-way through leaves a partial file. The next offline start then serves that file.

I want one check that a body is a non-empty JSON object, used in both paths. In the online path it goes right after `verifySignature`, so the comment saying verification comes before the rollback check and before any write stays true. It also sits before `parseBuildTime(json)` is consulted, so a malformed body can no longer reach the rollback branch and pick up the misleading message. I keep the signature check first on purpose. When a key is configured, a garbled body still fails verification exactly as it does now, and I am not changing how signatures are treated. The new check only adds a rejection for content that previously slipped through.

The helper rejects a zero-length body with "… está vacío." It parses with `JsonParser.parseString`, which is already how `parseBuildTime` parses. A `RuntimeException` from the parser becomes "… no es un JSON válido.", and anything that parses but is not an object becomes "… no es un objeto JSON.". A whitespace-only body probably parses to a JSON null in Gson, so it lands in the "not an object" message; either way it is refused. The caller passes in the subject of the sentence ("El modpack descargado" or "El modpack guardado en caché") so the message says which copy is at fault. The label is used the same way the existing messages use it.

I considered the alternative the offline branch seems to invite: treat a malformed download like a network error and fall back to the cache. That would hide a misconfigured server behind a silent `offline = true`. It would also change the meaning of `Result.offline` for callers that probably show an offline notice. Throwing is more honest, and it matches how the other refusals in this method already behave.

In the offline path, I run the same check after the cached signature is verified. When it fails, I throw one `IOException` that carries both the original download error and the reason the cached copy is unusable, with the download error kept as the cause, as the existing fallback-less branch does. Returning garbage as a successful offline load is exactly what I want to stop. I update the comment there so it mentions the new requirement.

For the write itself, I add a small helper. It creates a temp file next to `target` with `Files.createTempFile` in the same directory and writes the bytes there. It then moves the file over `target` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. A `finally` deletes the temp file if the move never happened. Both the body and the `.sig` go through it, in the same order as today, and the `.sig` bytes are the UTF-8 encoding of `sigText`, which is what `writeString` wrote. The directory is still created first. This prevents a truncated individual file, but a crash between the two moves can still leave a new body beside an old signature, as it can today. I leave that alone rather than claim more than the change delivers. One side effect is that temp files on POSIX systems are created owner-only, so new cache files may be less widely readable than before. That is harmless for a per-user launcher cache. The comment above the writes changes from "both checks" to "every check", because there are now three.

This needs three new imports: `JsonElement`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The signature of `fetchSigned`, the `Result` record, and every existing message and ordering stay as they are, so the three call sites compile and behave the same for well-formed responses. The only differences a caller can notice are the new `IOException`s for empty or non-object content, online or cached. The rollback check also no longer sees malformed server bodies, because they are rejected before it runs.

Tests should cover these cases with an empty key:
- An empty server body with no cache throws "El modpack descargado está vacío." and leaves no `target` or `.sig` behind.
- A body of "[]" throws the "no es un objeto JSON" message even when the cache has a positive buildTime, instead of the downgrade message.
- An offline run against a zero-byte cache throws rather than returning `Result("", true)`.
- A valid object with a newer buildTime is still cached and returned with `offline = false`.
- No `.tmp` files remain in the cache directory after a successful fetch.

@@ -1,13 +1,16 @@
 package com.welmetec.launcher.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welmetec.launcher.model.Signatures;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 
@@ -45,10 +48,17 @@
             }
         } catch (IOException e) {
             // Offline fallback: the cached body is checked against the cached signature before it
-            // is used, and a missing .sig file is passed as "".
+            // is used, and a missing .sig file is passed as "". It must also be a JSON object, so
+            // an empty or truncated cache file is reported instead of being returned.
             if (Files.isRegularFile(target)) {
                 byte[] cachedBody = Files.readAllBytes(target);
                 verifySignature(cachedBody, Files.isRegularFile(sigFile) ? Files.readString(sigFile) : "", publicKey, label);
+                try {
+                    requireJsonObject(cachedBody, "El " + label + " guardado en caché");
+                } catch (IOException bad) {
+                    throw new IOException("No se pudo descargar el " + label + " (" + e.getMessage()
+                            + ") y la copia guardada no sirve: " + bad.getMessage(), e);
+                }
                 return new Result(new String(cachedBody, StandardCharsets.UTF_8), true);
             }
             throw new IOException("No se pudo descargar el " + label + ": " + e.getMessage(), e);
@@ -56,6 +66,9 @@
 
         // Verified before the rollback check and before anything is written to the cache.
         verifySignature(body, sigText, publicKey, label);
+        // An empty or non-object body is refused here, before it can reach the rollback check or
+        // the cache.
+        requireJsonObject(body, "El " + label + " descargado");
         String json = new String(body, StandardCharsets.UTF_8);
 
         // -1 means no usable cached copy. A cached buildTime of 0, which also covers one that is
@@ -76,9 +89,10 @@
         }
 
         Files.createDirectories(target.toAbsolutePath().getParent());
-        // Body and signature are written as a pair, and only after both checks pass.
-        Files.write(target, body);
-        Files.writeString(sigFile, sigText);
+        // Body and signature are written as a pair, and only after every check passes. Each file
+        // is replaced whole, so an interrupted write cannot leave a truncated copy behind.
+        writeAtomically(target, body);
+        writeAtomically(sigFile, sigText.getBytes(StandardCharsets.UTF_8));
         return new Result(json, false);
     }
 
@@ -99,6 +113,44 @@
         }
     }
 
+    /**
+     * Throws unless {@code body} is a non-empty JSON object. {@code what} names the copy being
+     * checked and starts the error message.
+     */
+    private static void requireJsonObject(byte[] body, String what) throws IOException {
+        if (body.length == 0) {
+            throw new IOException(what + " está vacío.");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(new String(body, StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            throw new IOException(what + " no es un JSON válido.", e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IOException(what + " no es un objeto JSON.");
+        }
+    }
+
+    /**
+     * Writes {@code data} to a temporary file next to {@code target} and moves it into place, so
+     * {@code target} always holds either the old or the new content in full.
+     */
+    private static void writeAtomically(Path target, byte[] data) throws IOException {
+        Path dir = target.toAbsolutePath().getParent();
+        Path tmp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+        try {
+            Files.write(tmp, data);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
     /** Returns the JSON's {@code buildTime}, or 0 if it can't be parsed. */
     private static long parseBuildTime(String json) {
         try {
